The loading indicator can vanish without the code that showed it ever finding out. When the user clicks the full-screen wrapper, the indicator removes itself. That happens when cancel-on-touch-outside is enabled, or at any time once the indicator has been up for more than 20 seconds. The caller still holds the view and never learns that the wait was abandoned, so it cannot stop or undo the work it was waiting on.

Callers should be able to register, when showing the indicator, to be told once when it goes away. The notification should say whether a user click or the program's own removal caused it. Existing callers must keep working unchanged.

Today the indicator has two ways of leaving the screen. The program can call removeSelf(), as the ad position proxy does with the instance it keeps from show(activity, false). Or the user can click the MATCH_PARENT wrapper that addToViewGroup puts over the decor view. The click handler calls removeSelf() when canceledOnTouchOutside is true or when System.currentTimeMillis() - showTime exceeds 20000. Both paths end in the same runnable, and that runnable reports nothing. It takes the view out of the wrapper and detaches the wrapper from its parent, or hides it when there is no parent.

That is the gap. Take the proxy's case: show(activity, false), then the user taps the screen 25 seconds later. 25000 is greater than 20000, so the wrapper is detached. The proxy's mLoadingView field still points at the view. The proxy has no way to know the user gave up on the wait, so it keeps the ad request or whatever it was guarding alive. It learns about the abandonment only indirectly, if at all. With cancel-on-touch-outside set to true, the same thing happens at the first click. A dismissable indicator whose owner cannot observe the dismissal is only half useful.

The feature I want is a small callback type nested in the view, OnDismissListener. It has one method that receives the view and a boolean telling whether a user click caused the removal. A setter installs the listener, and a new show overload takes it directly. The view already follows that pattern with setCanceledOnTouchOutside alongside show's boolean parameter. The existing two-argument show delegates to the new one with a null listener, so the proxy's call compiles and behaves exactly as before.

I considered an alternative that the code itself seems to suggest. The caller could poll whether the wrapper still has a parent. That would need a new public query plus a timer on the caller's side, and it still would not say who removed it. I also rejected reporting the cause through the click path alone, for example by giving the wrapper's OnClickListener to the caller. The caller would then have to reproduce the 20-second rule and the canceledOnTouchOutside check to know whether the click actually dismissed anything. A callback fired from the point where removal happens avoids both problems.

To tell the two causes apart, removeSelf() cannot stay the single internal entry point. It keeps its public signature and becomes a one-line call to a private dismiss(boolean byUser) method, passing false. The click handler calls dismiss(true) instead. The body of dismiss is the existing runnable, unchanged in its removal logic. It still removes the view from frameLayout, detaches frameLayout from its parent if there is one, and otherwise logs "getParent is null " and sets GONE. The notification comes after that. The listener therefore always sees the indicator already off the screen, and it runs on the UI thread because it sits inside the ThreadUtil.executeUI runnable.

"At most once" needs care. The proxy calls removeSelf() from its own flow, and a user click may already have removed the indicator. Before this change, a second removal was harmless: removeView on a view that is no longer a child is a no-op, and the null-parent branch just logs and hides. I want the listener told once, not twice. So a dismissNotified flag is checked and set inside the runnable, on the UI thread, before the listener is invoked. It is set even when no listener is installed. That keeps the meaning simple: the first removal is the dismissal, and later ones are repeats.

I deliberately do not let that flag short-circuit the removal itself. There is an ordering in which that would matter. show() builds the view on the calling thread and posts the attach through executeUI, so a removeSelf() issued very early could run its runnable before the attach. Under the present code that first call finds no parent, hides the wrapper and logs. The attach then adds a hidden wrapper to the decor view, and only a later removeSelf() detaches it. If the flag skipped removal, that later call would leave the hidden full-screen frame behind. So every call still performs the removal exactly as today, and only the callback is guarded.

The byUser value follows directly from the entry point. One example: show(activity, true, listener), then the user clicks one second later. canceledOnTouchOutside is true, so dismiss(true) runs, the wrapper is detached, and the listener receives (view, true). If the caller then calls removeSelf(), dismiss(false) runs again. The view is already out of frameLayout, frameLayout has no parent, so the log line prints and the wrapper is set GONE, just as a second removeSelf() does today. dismissNotified is already true, so the listener is not called again. Another example: show(activity, false, listener), the user clicks after five seconds. 5000 is not greater than 20000 and the flag is false, so nothing happens and the listener stays silent. A later removeSelf() from the caller produces (view, false).

The listener field is written on the calling thread when show() or the setter runs, and it is read inside the UI runnable. In the overload, setOnDismissListener is called before executeUI posts the attach. The listener is in place before any click is possible, because the wrapper is not on screen until that runnable runs. A listener set after a dismissal has already been reported will never fire, and I document the callback as at most once per view rather than pretend otherwise. I do not make the field volatile. That differs from canceledOnTouchOutside, which show() sets inside the UI runnable rather than across the same thread boundary.

Nothing else in the view changes. Drawing, sizing and the 60dp wrapper set up in initAttrs are untouched. The 20-second rule and the canceledOnTouchOutside check keep their exact comparison, and only the call they lead to now carries the cause. No new imports are needed: OnClickListener is already reachable through View, and everything else the new code uses is ThreadUtil.executeUI, Log and View.GONE, which the file already uses. The name OnDismissListener does not collide with anything View declares.

Tests should pin down a few things. A click that passes the cancel check yields exactly one callback with byUser true. A click that fails the check yields none. removeSelf() yields one callback with byUser false. Two successive removals, in either order, yield a single callback whose flag reflects the first cause. The two-argument show must still attach the wrapper to the decor view and behave as before, with no listener. The early-removal ordering, with removeSelf() before the attach runs, should still leave no wrapper behind after a second removeSelf().

@@ -44,6 +44,18 @@
 	private float maxAngle = 0;//当前绘制的角度
 
 	/**
+	 * Callback for the moment the indicator is taken off the screen. It runs on the UI thread,
+	 * at most once per view.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param view the indicator that was removed
+		 * @param byUser true when a click on the wrapper removed it, false when removeSelf() did
+		 */
+		void onDismiss(LoadingView view, boolean byUser);
+	}
+
+	/**
 	 * Full-screen wrapper that holds this view and carries the click-to-dismiss listener;
 	 * removeSelf() detaches it from whatever parent it has.
 	 */
@@ -58,6 +70,16 @@
 	 * When true, any click on the wrapper dismisses the indicator at once.
 	 */
 	private boolean canceledOnTouchOutside;
+
+	/**
+	 * Told once when the indicator goes away, whether by a click on the wrapper or by removeSelf().
+	 */
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Set on the UI thread by the first removal, so the listener is not told twice.
+	 */
+	private boolean dismissNotified;
 	
 	
 	
@@ -156,6 +178,13 @@
 	}
 
 	/**
+	 * Registers the callback that learns when and why the indicator was removed. May be null.
+	 */
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3dp at density 2.0 gives (int)(6 + 0.5) = 6.
 	 */
 	private int dip2px(Context context, float dpValue) {
@@ -169,7 +198,16 @@
 	 * through ThreadUtil.executeUI. The returned view is the handle for removeSelf().
 	 */
 	public static LoadingView show(final Activity activity,final boolean canCanceledOnTouchOutside) {
+		return show(activity, canCanceledOnTouchOutside, null);
+	}
+
+	/**
+	 * Same as show(activity, canCanceledOnTouchOutside), and additionally tells the listener once,
+	 * on the UI thread, when the indicator is removed and whether a user click caused it.
+	 */
+	public static LoadingView show(final Activity activity,final boolean canCanceledOnTouchOutside,final OnDismissListener listener) {
 		final LoadingView view = new LoadingView(activity);
+		view.setOnDismissListener(listener);
 		ThreadUtil.executeUI(new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +230,7 @@
 				public void onClick(View v) {
 					//只有设置为touch out canceled 后。或者 显示超过20秒，才主动移除
 					if (canceledOnTouchOutside || (System.currentTimeMillis() - showTime) > 20000){
-						removeSelf();
+						dismiss(true);
 					}
 				}
 			});
@@ -206,6 +244,14 @@
 	 * 移除自身
 	 */
 	public void removeSelf(){
+		dismiss(false);
+	}
+
+	/**
+	 * Detaches the wrapper on the UI thread and, the first time, tells the listener who caused it.
+	 * @param byUser true when a click on the wrapper triggered the removal
+	 */
+	private void dismiss(final boolean byUser) {
 		ThreadUtil.executeUI(new Runnable() {
 			@Override
 			public void run() {
@@ -217,6 +263,13 @@
 					Log.d("LoadView", "getParent is null ");
 					frameLayout.setVisibility(View.GONE);
 				}
+				// Removal above runs on every call; only the notification is limited to the first.
+				if (!dismissNotified) {
+					dismissNotified = true;
+					if (onDismissListener != null) {
+						onDismissListener.onDismiss(LoadingView.this, byUser);
+					}
+				}
 			}
 		});
 	}
